When a presenter starts a request again before the earlier one has answered, for example because the user switches category, both stay live. If the older answer arrives last, it overwrites the newer content, and a late failure still reaches the view. Presenters need a way to mark requests as belonging together, so that a new one replaces the one still running, with or without loading state and with or without their own error handler. They should also be able to drop such a request without starting another. Requests made through the existing methods must behave as they do today.

Every request method here ends the same way: it composes the observable with a scheduler transformer, subscribes, and hands the result to `addSubscribe`. Nothing keeps hold of the individual subscription afterwards, so a presenter cannot reach back to the request it has just made obsolete. Two calls to `sendRequest` are two independent subscriptions, and each delivers to its own `onNext` whenever its answer turns up.

This matters for screens whose request depends on a selection. `CourseSubCategoryPresenter` fetches a course list by category id, page and limit through `requestWithLoading`. Suppose category 3 is requested, then category 7, and the answer for 7 comes back first. Under the present lines the view gets the list for 7 and then the list for 3, so it ends up showing 3 while the user has chosen 7. If 3 fails instead, its error goes to `RxErrorHandler.handleResponseError` although nobody is waiting for it any more.

The loading tag looks like a ready-made identity for a request, but I don't want to use it. It is handed to `applySchedulers`, and `ResourceDetailPresenter` passes "showLoading", which reads like the name of a loading action and not of a request. Two unrelated requests on one screen could easily share that value, and cancelling by tag would then silently kill one of them. It would also change what current callers get. So the identity has to be a separate key, and the behaviour has to be something a presenter opts into.

I therefore keep a map from key to the newest `Subscription` and add Latest counterparts next to the existing methods. `requestLatestWithLoading` and `requestLatestWithLoadingTag` cover the loading side, and two `sendLatestRequest` overloads cover the silent side. The key comes first in the parameter list so that it cannot be confused with the trailing tag, which is also a `String`. With the key "courses", the request for 3 is unsubscribed as soon as 7 starts. Its later answer or error is not delivered, and only the list for 7 reaches the view. With two different keys both answers still arrive, as they do now.

An rx `SerialSubscription` per key would be the obvious library alternative, since it unsubscribes the old entry when a new one is set. There are two reasons against it. It swaps only after the new subscription exists, so the old request would be cancelled after the new one had begun. And once such an object has been unsubscribed, everything set on it later is unsubscribed immediately. If the base presenter clears its subscriptions when a view detaches and is then used again, which is probably possible, that key would be dead for good. A plain map entry replaced on every call has neither problem.

The order matters most where loading state is involved. `applySchedulers` probably shows loading when a request starts and hides it when the request ends, perhaps also on unsubscribe. If the old request were dropped second, its hide could wipe out the indicator the new one has just shown. So cancelling is the first statement, ahead of even composing the new observable. What still has to be checked is a transformer that hides only on termination: the replaced request would then never hide, which is harmless if one hide clears the state but not if shows are counted.

Registration through `addSubscribe` stays, so these requests are still torn down together with all the others. `cancelLatestRequest` is protected and not private, because a presenter may want to abandon a request without a successor, for instance when a filter is cleared. It removes the entry and unsubscribes. An unknown key does nothing, and neither does a request that has already finished, because unsubscribing twice is harmless. The map holds at most one entry per key, so it doesn't grow with the number of requests.

The map is unsynchronised, which is fine as long as presenters start requests from the main thread, as they probably do. One narrow case remains: if an observable answered synchronously inside `subscribe` and its handler restarted the same key, the outer call would store its own subscription over the inner one. The main-thread switch suggested by `io_main` should rule that out, so I don't add machinery for it.

Tests should use two subjects under one key: after the second request starts, emitting a value or an error on the first must reach neither handler, while the second delivers normally. Further cases should pin down that different keys don't affect each other, that a null `onError` goes to `RxErrorHandler`, that a cancelled key can be used again, and that two plain `sendRequest` calls still both deliver.

@@ -6,12 +6,21 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All requests are registered through addSubscribe. The loading variants pass the view to
  * applySchedulers, while sendRequest only switches threads with io_main.
+ * The Latest variants work the same way under a key: a new request unsubscribes the earlier one
+ * with that key before it starts, so only the newest answer reaches the view.
  */
 public class BasePresenter extends RxPresenter {
+
+    // Newest request per key. The loading tag is no key, since unrelated requests may share it.
+    private final Map<String, Subscription> latestRequests = new HashMap<>();
 
     /**
      *
@@ -26,6 +35,19 @@
         // tag instead.
         addSubscribe(observable.compose(RxUtil.applySchedulers(view, null))
                 .subscribe(onNext, e -> RxErrorHandler.handleResponseError(view, e)));
+    }
+
+
+    /**
+     *
+     * @param key 请求的标识，相同key的新请求会取消之前的请求
+     * @param observable 请求服务器的observable
+     * @param onNext  observable onNext顺利完成服务器响应的handler
+     * @param view  显示加载状态和处理错误的view
+     * @param <T> 模板类型
+     */
+    protected <T>void requestLatestWithLoading(String key, Observable<T> observable, Action1<T> onNext, IView view) {
+        requestLatestWithLoadingTag(key, observable, onNext, null, view, null);
     }
 
 
@@ -64,6 +86,14 @@
     }
 
 
+    protected <T>void requestLatestWithLoadingTag(String key, Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, IView view, String tag) {
+        // The earlier request goes first, so that it cannot disturb the loading state of this one.
+        cancelLatestRequest(key);
+        addLatestSubscribe(key, observable.compose(RxUtil.applySchedulers(view, tag))
+                .subscribe(onNext, onError == null ? e -> RxErrorHandler.handleResponseError(view, e) : onError));
+    }
+
+
     protected <T>void requestWithLoadingTag(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, IView view, String tag) {
         addSubscribe(observable.compose(RxUtil.applySchedulers(view, tag))
                 .subscribe(onNext, onError == null ? e -> RxErrorHandler.handleResponseError(view, e) : onError));
@@ -84,4 +114,32 @@
         addSubscribe(observable.compose(RxUtil.io_main())
                 .subscribe(onNext, onError == null ? e -> RxErrorHandler.handleResponseError(view, e) : onError));
     }
+
+
+    protected <T>void sendLatestRequest(String key, Observable<T> observable, Action1<T> onNext, IView view) {
+        sendLatestRequest(key, observable, onNext, null, view);
+    }
+
+
+    protected <T>void sendLatestRequest(String key, Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, IView view) {
+        cancelLatestRequest(key);
+        addLatestSubscribe(key, observable.compose(RxUtil.io_main())
+                .subscribe(onNext, onError == null ? e -> RxErrorHandler.handleResponseError(view, e) : onError));
+    }
+
+    /**
+     *
+     * @param key 要取消的请求的标识，没有对应的请求时不做任何处理
+     */
+    protected void cancelLatestRequest(String key) {
+        Subscription previous = latestRequests.remove(key);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void addLatestSubscribe(String key, Subscription subscription) {
+        latestRequests.put(key, subscription);
+        addSubscribe(subscription);
+    }
 }
